The capture test helpers can only say how many pixels of a colour were painted, not where they are. A test that wants to know where ink lies has to cut one-pixel columns out of the image and count each one. It also has to work out by hand where a synthetic stroke's points fall. Tests should be able to count a colour inside a chosen region of a bitmap and get the box that holds every pixel of a colour. They should also be able to get the box a stroke's points span, so ink placement can be checked directly.

The helper class today has three read-back tools. `drawn` paints a view into a bitmap, `countPixels` counts pixels that exactly match one ARGB value, and `hasWatermark` asks whether a single `Color.GRAY` pixel exists. All of them answer "how much" or "whether", never "where". `countPixels` reads the whole bitmap into an int array and walks it flat, so it has no notion of rows, columns or a region.

This gap is felt by the tests. The capture test locates ink by cutting a one-pixel-wide column out of the decoded signature image with `Bitmap.createBitmap(image, x, 0, 1, image.getHeight())`. It then feeds each slice to `countPixels`. That allocates a bitmap per column probed, and the position of the ink has to be rebuilt from a loop in the test. A test that wants the left and right edges of the signature, or wants to check that a stroke landed near where it was drawn, writes that scanning by hand each time.

The stroke side has the same blind spot. `stroke` moves the pointer 6 pixels right and 3 pixels down per move, but those numbers only live inline in `x + 6 * i`, `y + 3 * i`, `x + 6 * moves` and `y + 3 * moves` and in the comment. A test that wants to compare the painted ink with the stroke's path would have to copy those factors. It would then drift silently if the helper's step ever changed.

I want three additions, all about locating ink. The first is an overload of `countPixels` that takes an `android.graphics.Rect` region and counts only inside it. The second is `inkBounds`, which returns the smallest `Rect` holding every pixel of exactly the given colour, or null when there is none. The third is `strokeBounds`, which returns the rectangle the points of a `stroke` call span for the same start and number of moves. To keep that last one honest, the step sizes become the constants `STEP_X` and `STEP_Y`, used by both `stroke` and `strokeBounds`.

I pick `Rect` over a pair of int arrays or a custom type. It is the platform's own type, and `Rect.intersect` clips a region to the bitmap for free. Tests can also use `contains` and `intersects` on the result. The bitmaps and views here already run under Robolectric's real framework classes, so `Rect` behaves the same there. The only new import is `android.graphics.Rect`.

All the bounds follow `Rect`'s usual convention: left and top inclusive, right and bottom one past the last column and row. For `inkBounds` I grow the box with the four-argument `union(column, row, column + 1, row + 1)`. The two-argument `union(x, y)` stretches right and bottom only to the point itself, which would give a box one pixel short. For a bitmap whose only blue pixels are at column 5 row 7 and column 9 row 2, the result is `Rect(5, 2, 10, 8)`. A bitmap with no such pixel gives null rather than an empty rect, so a test can tell "nothing painted" apart from a genuine one-pixel box.

The array reading moves into a private `pixels` helper shared by both counters and `inkBounds`. The old two-argument `countPixels` now delegates to the region overload with `new Rect(0, 0, width, height)`. That walks exactly the same pixels with the same exact-match test, so its count is unchanged. `hasWatermark`, which calls it, keeps its answer, and so does every existing assertion that compares counts with `> 0`. The comment about exact ARGB matches missing antialiased edges moves into the region loop, where it is still true.

Region edge cases need care. A region that sticks out of the bitmap is clipped by intersecting a copy with `(0, 0, width, height)`. The caller's `Rect` is not mutated, because I copy it with `new Rect(region)` first. A region wholly outside the bitmap makes `intersect` return false, and the count is 0. An empty region such as `Rect(5, 0, 5, 300)` leaves the loops with nothing to visit, and the count is again 0. A zero-sized bitmap was already 0 and stays so.

For the column probe the capture test does today, the call becomes `countPixels(image, 0xFF0000FF, new Rect(x, 0, x + 1, image.getHeight()))`. That is the same column without copying it into a new bitmap. On a 600 by 300 image with x at 10 it visits the 300 pixels of column 10 and counts the blue ones, as the slice does today.

`strokeBounds` mirrors the coordinates `stroke` sends. From (20, 20) with 3 moves, `stroke` goes down at (20, 20) and ends up at (38, 29), as its comment says. `strokeBounds(20, 20, 3)` therefore gives `Rect(20, 20, 39, 30)`. With the 20 moves used in the main activity test, the end point is (140, 80) and the box is `Rect(20, 20, 141, 81)`. The start and end are cast to int, which truncates. For the non-negative coordinates these tests use, that is the pixel the point falls in. The drawn line has a width, so painted ink reaches past this box. It is meant for containment or overlap checks against `inkBounds`, not equality, and the javadoc says it covers the points only.

Nothing about `dialog`, `view`, `touch`, `drawn` or `decode` changes. The timing in `stroke` also stays the same: the down at 0 ms, a move every 10 ms with the real spin wait, and the up 10 ms after the last move. Only the literal 6 and 3 become the constants. The file header comment names the new tools next to the old ones, so it keeps describing what the helpers do.

A test of the helper itself should pin down a few cases. On a small hand-filled bitmap, `inkBounds` should give the box worked out above and null on an all-white bitmap. The region count should agree with the full count when the region covers the bitmap, and give 0 outside it. After a real stroke on the pad, the `inkBounds` of the stroke colour should intersect `strokeBounds` for the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the capture tests. dialog and view find the open signing dialog and its controls.
- * stroke and touch feed synthetic MotionEvents to the pad, and drawn, countPixels and hasWatermark
- * read back what was painted. dialog comes first, since the dialog's fragment appears only once
- * the main looper has been idled.
+ * stroke and touch feed synthetic MotionEvents to the pad, and strokeBounds gives the box that a
+ * stroke's points span. drawn, countPixels and hasWatermark read back what was painted;
+ * countPixels can also look at one region only, and inkBounds gives the box that holds every
+ * pixel of a color. dialog comes first, since the dialog's fragment appears only once the main
+ * looper has been idled.
  */
 package de.melrobex.signoapi.signing.signcapture;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,10 @@
 
   private SignPad() {
   }
+
+  /** How far each move of {@link #stroke} goes right and down from the one before, in pixels. */
+  private static final int STEP_X = 6;
+  private static final int STEP_Y = 3;
 
   /** Runs what the main looper holds and returns the signing dialog that the activity shows. */
   public static SignatureCaptureDialog dialog(FragmentActivity activity) {
@@ -51,9 +58,20 @@
       while (System.currentTimeMillis() < resume) {
         Thread.onSpinWait();
       }
-      touch(pad, MotionEvent.ACTION_MOVE, toolType, x + 6 * i, y + 3 * i, 10 * i);
+      touch(pad, MotionEvent.ACTION_MOVE, toolType, x + STEP_X * i, y + STEP_Y * i, 10 * i);
     }
-    touch(pad, MotionEvent.ACTION_UP, toolType, x + 6 * moves, y + 3 * moves, 10 * moves + 10);
+    touch(pad, MotionEvent.ACTION_UP, toolType, x + STEP_X * moves, y + STEP_Y * moves,
+        10 * moves + 10);
+  }
+
+  /**
+   * The box that the points of {@link #stroke} span for the same start and number of moves, from
+   * the down point to the up point, with right and bottom one pixel past the last point. The line
+   * drawn has a width, so its ink reaches past this box; compare with containment or overlap.
+   */
+  public static Rect strokeBounds(float x, float y, int moves) {
+    return new Rect((int) x, (int) y, (int) (x + STEP_X * moves) + 1,
+        (int) (y + STEP_Y * moves) + 1);
   }
 
   public static boolean touch(View pad, int action, int toolType, float x, float y, long time) {
@@ -84,14 +102,27 @@
   }
 
   public static int countPixels(Bitmap bitmap, int color) {
-    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    return countPixels(bitmap, color, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+  }
+
+  /**
+   * Counts the pixels of exactly the given color inside region, which is clipped to the bitmap and
+   * left as it is; a region wholly outside the bitmap counts 0.
+   */
+  public static int countPixels(Bitmap bitmap, int color, Rect region) {
+    Rect clipped = new Rect(region);
+    if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+      return 0;
+    }
+    int[] pixels = pixels(bitmap);
     int count = 0;
-    for (int pixel : pixels) {
-      // Only exact ARGB matches count, so antialiased or translucent edges of the same hue are
-      // missed.
-      if (pixel == color) {
-        count++;
+    for (int row = clipped.top; row < clipped.bottom; row++) {
+      for (int column = clipped.left; column < clipped.right; column++) {
+        // Only exact ARGB matches count, so antialiased or translucent edges of the same hue are
+        // missed.
+        if (pixels[row * bitmap.getWidth() + column] == color) {
+          count++;
+        }
       }
     }
     return count;
@@ -101,4 +132,32 @@
     // A single pixel of exactly Color.GRAY counts as the watermark.
     return countPixels(bitmap, Color.GRAY) > 0;
   }
+
+  /**
+   * Returns the smallest box holding every pixel of exactly the given color, with right and bottom
+   * one past the last such column and row, or null when the bitmap has no such pixel.
+   */
+  public static Rect inkBounds(Bitmap bitmap, int color) {
+    int[] pixels = pixels(bitmap);
+    int width = bitmap.getWidth();
+    Rect bounds = null;
+    for (int i = 0; i < pixels.length; i++) {
+      if (pixels[i] == color) {
+        int column = i % width;
+        int row = i / width;
+        if (bounds == null) {
+          bounds = new Rect(column, row, column + 1, row + 1);
+        } else {
+          bounds.union(column, row, column + 1, row + 1);
+        }
+      }
+    }
+    return bounds;
+  }
+
+  private static int[] pixels(Bitmap bitmap) {
+    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    return pixels;
+  }
 }
